Every finished textbook recording is played back straight away through the page's main player. There is no way to turn this off. Whatever the main player was doing is paused and reset, and the take starts, even when the page only wants to save the take or score it.

Callers should be able to ask for the take to be finished without being played. In that case the recording should still end cleanly, go back to idle and show the score panel in evaluate mode. Existing callers must keep today's behaviour, with playback on by default.

Today `onTaskDone` converts the PCM capture to WAV. If the WAV exists, it either hands the file to `SpeechEvaluator` in `evaluateMode` or sets `recordFinished`. In both cases it then posts one UI runnable. That runnable clears `recording` and sets `recordState` to 3. In evaluate mode it shows `layoutScore` with an empty `tvScore`.

After that, the runnable always takes over the page's main `player`. If the player is playing, it is paused and `ivPlay` goes back to the play icon. Then it is reset, `playingPath` is pointed at the new WAV, the player is prepared, and `startPlay(computeStart(0, 0))` is called. Nothing in the callback lets a caller opt out. Automatic playback is hard-wired into the only code path that ends a recording.

That is the gap. A page that records silently, for example to score several takes in a row, still loses its main player state after every take and hears its own voice. The callback has three construction parameters: the owner, the base name and the label. None of them expresses a wish about playback.

I want a per-callback choice fixed at construction, the same way `baseName` and `label` are. The callback already stores its inputs as `public final` fields, so one more `public final boolean autoPlay` fits the existing style. The current three-argument constructor has to keep compiling and behaving as it does now. The one known call site builds the callback with exactly three arguments: the owner, the base path, and `userId + "_" + recordName`.

So the three-argument constructor becomes a delegating call with `true`, and a new four-argument constructor does the assignments. That keeps the default identical to today and adds the option without touching any caller.

I also considered a mutable setting on the owner page instead of a constructor argument. That would let a change made after the recording started affect the in-flight callback. It would also add state to a class this file does not own. A final field on the callback ties the decision to the take it belongs to, which is simpler to reason about. It also needs no change outside this file.

The behaviour change goes inside the posted runnable, because that is where playback is set up. I keep `recording = false` and the evaluate-mode score panel unconditional. They belong to finishing the recording, not to playing it. The score panel still has to appear so the `ScoreCallback` has somewhere to show its result.

After that, when `autoPlay` is false, the runnable sets `recordState` to 0 and returns before touching the player. The value 0 is the same idle state the file already uses when the WAV will not open, so it is consistent. The `recordState = 3` assignment moves below this early return, so it happens only when playback is actually set up.

Moving the assignment past the score-panel lines does not change anything observable. Both sit in the same runnable on the UI thread, and the panel code does not read `recordState`.

In the idle path I deliberately leave `player`, `ivPlay`, `playingPath` and `activeButton` alone. Setting `playingPath` without loading the file would make it describe a take that the player does not hold. Pausing the player would be exactly the interference the option is meant to avoid.

I also do not touch `ivPlayback` there. In the non-evaluating branch with `readFinished` true, the file already sets `ivPlayback`'s level from whether the saved recording file is non-empty. Overriding that from the runnable would contradict the zero-length rule spelled out in its comment.

Two comments become false and need mending. The header says "in both cases the take is played through the page's main player" and that the state goes to 3 once playback is set up. It now has to say that playback only happens when `autoPlay` is set, the default, and that `recordState` ends at 0 when it is off.

The comment in the `readFinished` branch says its idle `recordState = 0` is overwritten with 3 when the playback runnable runs. That now holds only with `autoPlay`. Without it, the runnable leaves the state at 0, so the comment must say so.

Here are two examples. With the existing three-argument constructor, `evaluateMode` false, `readFinished` false and a successful conversion, the flow is unchanged. `recordState` goes to 2, `recordFinished` becomes true, and then the runnable sets `recordState` to 3. It resets the player, sets `playingPath` to `baseName + ".wav"` and starts playback at `computeStart(0, 0)`.

Now take the new constructor with `play` false and the same inputs. `recordState` goes to 2 and `recordFinished` becomes true, as before. The runnable then clears `recording` and sets `recordState` to 0. The player keeps whatever data source and position it had, and `playingPath` keeps its previous value.

With `evaluateMode` true and `play` false, `SpeechEvaluator` still starts on the WAV and `layoutScore` is still made visible with an empty score. The only difference is that no playback begins.

Some cases stay as they are. When the WAV does not exist, nothing after the conversion runs, whatever the option is, so `recordState` stays at 2 as today. The destroyed check at the top of the runnable still runs first in both paths. The IOException path still returns with `recordState` 0 when autoplay is on.

A test should pin down the following. The three-argument constructor yields `autoPlay` true. With `autoPlay` false, the runnable never calls `reset`, `setDataSource` or `startPlay` on the owner, and leaves `recordState` at 0 with `recording` false. In evaluate mode, the score panel is shown in both settings.

@@ -1,8 +1,9 @@
 /*
  * Finishes a textbook recording: after conversion to WAV it either starts evaluation in
- * evaluateMode or marks the recording finished, and in both cases the take is played through the
- * page's main player. recordState goes to 2 here, then to 3 once playback is set up, or to 0 if
- * the WAV will not open; when no WAV exists nothing after the conversion runs. recordFinished and
+ * evaluateMode or marks the recording finished. When autoPlay is set (the default) the take is
+ * then played through the page's main player; otherwise the player is left untouched. recordState
+ * goes to 2 here, then to 3 once playback is set up, or to 0 if the WAV will not open or autoPlay
+ * is off; when no WAV exists nothing after the conversion runs. recordFinished and
  * readFinished are cleared first. The non-evaluating branch sets recordFinished and closes the
  * cycle itself only if readFinished is already true.
  */
@@ -28,14 +29,27 @@
     public final TextbookMain.RecordHandler owner;
     public final String baseName;
     public final String label;
+    // Whether the finished take is played right away through the page's main player.
+    public final boolean autoPlay;
 
     /**
      * 构造方法
      */
     public TextbookRecordCallback(TextbookMain.RecordHandler o, String basename, String lb) {
+        this(o, basename, lb, true);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param play whether the finished take is played right away; when false the page's main
+     *             player is left as it is and the recording simply returns to idle
+     */
+    public TextbookRecordCallback(TextbookMain.RecordHandler o, String basename, String lb, boolean play) {
         owner = o;
         baseName = basename;
         label = lb;
+        autoPlay = play;
     }
 
     /**
@@ -96,8 +110,8 @@
                         owner.outer.ivPlayback.setImageLevel(0);
                     }
 
-                    // This idle state is overwritten with 3 when the playback runnable posted
-                    // below runs.
+                    // With autoPlay this idle state is overwritten with 3 when the playback
+                    // runnable posted below runs; without it the runnable leaves it at 0.
                     owner.outer.recordState = 0;
                 }
             }
@@ -110,12 +124,20 @@
                     }
 
                     owner.outer.recording = false;
-                    owner.outer.recordState = 3;
 
                     if (owner.outer.evaluateMode) {
                         owner.outer.layoutScore.setVisibility(View.VISIBLE);
                         owner.outer.tvScore.setText("");
                     }
+
+                    if (!autoPlay) {
+                        // The take is kept but not played: the main player, playingPath and
+                        // activeButton stay as they were, and the recording goes back to idle.
+                        owner.outer.recordState = 0;
+                        return;
+                    }
+
+                    owner.outer.recordState = 3;
 
                     // 播放录音
                     if (owner.outer.player.isPlaying()) {
